Startup registration does its slow work strictly in sequence. The policy, the coroutine policy, the lifecycle observers and the activity callbacks are each fetched only after the previous group is fully registered, so their IO waits add up and the activity callbacks are hooked in last of all. We want those four fetches to overlap, so that startup waits roughly for the slowest one. Registration must keep its present order and stay on the caller's context. If any fetch fails, the call should still throw, but nothing should have been registered.

Today `invoke` calls four registration steps, and each step opens its own `coroutineScope`, launches a single child in it, fetches its objects and registers them. A `coroutineScope` does not return until its children finish, so each step completes before the next one starts. The `launch` inside it therefore buys nothing: there is only ever one child, and nobody does other work while it runs.

The cost is in the fetches. The header comment says that each step gets its objects from the component on the IO dispatcher, and that is the part that can take time. The registrations themselves are plain `addObserver` and `registerActivityLifecycleCallbacks` calls. Because the fetch and the registration are tied together in each step, serialising the registrations also serialises the fetches, although only the registrations have an order worth keeping.

The wait matters most for the last group. A `Lifecycle` brings a newly added observer up to its current state, so an observer that is added late still receives the events leading there. Activity lifecycle callbacks get no such replay: an activity created before they are registered is missed for its creation event. If an activity can start while `invoke` is suspended, which depends on how the caller runs it, every fetch ahead of the callbacks widens that gap. Overlapping the fetches narrows the gap but does not close it.

Suppose the four fetches take 40, 30, 20 and 10 ms, in the order of the steps. Under the present lines the callbacks are registered after about 100 ms, because each wait starts when the previous step ends. Under the new lines all four are started before the first `await`, so registration begins after about 40 ms, provided the IO dispatcher has threads free. The figures are only an illustration, and the gain shrinks if one fetch dominates or if the fetches share dependencies.

The smallest change would be to drop the inner scopes and let the four `launch` calls run side by side in the outer scope. I reject that because each child would register as soon as its own fetch finished, so the registration order would vary from run to run. The present order puts the policies ahead of the other observers, and observers on one lifecycle are notified of upward events in the order they were added. I do not want that order to depend on thread timing.

So I separate the two halves. Inside one `coroutineScope`, `invoke` starts four `async` children that call the existing getters, awaits all of them, and then calls the four steps in today's order with the fetched values as arguments. The getters already move to the IO dispatcher themselves, so a plain `async` is enough and the registrations stay on the calling coroutine's context. That matters because `addObserver` on the process lifecycle is a main-thread operation.

I also considered awaiting each value just before its own registration, which would hook in the first policy slightly earlier. The callbacks, which suffer most from delay, would gain nothing, since they come last and wait for everything either way. The price would be an unpredictable failure state, because a late fetch could fail after some groups were registered and others were not. Awaiting everything first gives a rule that fits in one sentence: either all fetches succeed and registration starts, or nothing is registered.

Take the case where fetching the lifecycle observers throws. Under the present lines both policies are already on the lifecycle when the exception leaves `invoke`, and the activity callbacks are never fetched. Under the new lines the failed child cancels the scope, the pending `await` throws, and `coroutineScope` rethrows the failure after its other children have finished. No step has run at that point. If two fetches fail, the caller gets the one that failed first in time, which need not be the first in step order.

Once the fetching is gone from the steps, they need neither `suspend` nor a scope, so they become ordinary private functions that take their objects as parameters. This has a useful side effect: after the last `await` there is no suspension point, so cancellation cannot interrupt the sequence halfway. It relies on both `enforceWhileCreated` extensions being ordinary functions, which they very probably are, as they only turn a policy into an observer. The compiler will confirm it.

There is one new demand on the rest of the program. The component is now read from several IO threads at once, and objects in a later group may be constructed before the policies are registered. A dependency injection component with scoped bindings normally handles concurrent access, but I still have to check that no constructor relies on an earlier group being registered already or shares unsynchronised state with another group. Empty sets need no special handling, because `forEach` over an empty set still does nothing.

For callers nothing changes in form. `FoxApplication` builds the object and invokes it with itself in one expression, and that keeps compiling, since `invoke` has the same signature and still returns only after all registrations are done. The header comment has to change because it describes the sequential fetch. The comment on the two `lateinit` fields needs adjusting too: the component is now read by the fetches, and the application by the last registration.

A test should use a fake component whose four accessors each count down a shared latch of four and then wait for it with a timeout. Sequential fetching would time out there, while overlapping fetching passes. A second test should delay the first fetch and check that the registration order still holds. A third should make the observer fetch throw and check that the exception reaches the caller and that neither the lifecycle nor the application has received anything.

@@ -1,9 +1,9 @@
 /*
  * Hooks the app's policies, lifecycle observers and activity callbacks into the process lifecycle
- * at startup. invoke stores the application and its component, then runs four registration steps
- * in order. Each step fetches its objects from the component on the IO dispatcher and registers
- * them back on the calling coroutine's context. Every step wraps its launch in its own
- * coroutineScope, so the steps finish one after another rather than running at the same time.
+ * at startup. invoke stores the application and its component, then works in two phases. First it
+ * fetches the objects of all four groups from the component, concurrently on the IO dispatcher.
+ * Once every fetch has succeeded, it registers the groups one after another, in a fixed order, on
+ * the calling coroutine's context. If a fetch fails, invoke throws and nothing is registered.
  */
 package com.privoza.delta.application
 
@@ -18,8 +18,8 @@
 import com.privoza.delta.inject.ApplicationComponent
 import com.privoza.delta.inject.appComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LifeCycleInitializers {
@@ -36,51 +36,49 @@
     lateinit var applicationComponent: ApplicationComponent
 
     suspend operator fun invoke(application: Application) {
-        // Both fields must be set before the steps below run, because the steps read them; reading
-        // either lateinit field earlier throws.
+        // Both fields must be set before the work below starts: the fetches read the component and
+        // the last registration reads the application. Reading either lateinit field earlier throws.
         this.application = application
         applicationComponent = application.appComponent
         coroutineScope {
-            addCompositePoliciesToLifeCycle()
-            addCoroutineCompositePoliciesToLifeCycle()
-            addLifecycleObserversToLifeCycle()
-            addActivityLifecycleCallbacksToLifeCycle()
+            // Start all four fetches before awaiting any, so that their IO waits overlap.
+            val compositePolicyFetch = async { getCompositePolicy() }
+            val coroutineCompositePolicyFetch = async { getCoroutineCompositePolicy() }
+            val lifecycleObserversFetch = async { getLifeCycleObservers() }
+            val activityLifecycleCallbacksFetch = async { getActivityLifeCycleCallbacks() }
+
+            // Await everything before the first registration, so a failed fetch leaves nothing
+            // registered.
+            val compositePolicy = compositePolicyFetch.await()
+            val coroutineCompositePolicy = coroutineCompositePolicyFetch.await()
+            val lifecycleObservers = lifecycleObserversFetch.await()
+            val activityLifecycleCallbacks = activityLifecycleCallbacksFetch.await()
+
+            // The order is fixed: policies first, then the other observers and callbacks.
+            addCompositePoliciesToLifeCycle(compositePolicy)
+            addCoroutineCompositePoliciesToLifeCycle(coroutineCompositePolicy)
+            addLifecycleObserversToLifeCycle(lifecycleObservers)
+            addActivityLifecycleCallbacksToLifeCycle(activityLifecycleCallbacks)
         }
     }
 
-    private suspend fun addCompositePoliciesToLifeCycle() {
-        // The inner scope waits for its launched child, so this call returns only after the
-        // observer has been added.
-        coroutineScope {
-            launch {
-                lifecycle.addObserver(getCompositePolicy().enforceWhileCreated())
-            }
-        }
+    private fun addCompositePoliciesToLifeCycle(compositePolicy: Policy) {
+        lifecycle.addObserver(compositePolicy.enforceWhileCreated())
     }
 
-    private suspend fun addCoroutineCompositePoliciesToLifeCycle() {
-        coroutineScope {
-            launch {
-                lifecycle.addObserver(getCoroutineCompositePolicy().enforceWhileCreated())
-            }
-        }
+    private fun addCoroutineCompositePoliciesToLifeCycle(coroutineCompositePolicy: CoroutinePolicy) {
+        lifecycle.addObserver(coroutineCompositePolicy.enforceWhileCreated())
     }
 
-    private suspend fun addLifecycleObserversToLifeCycle() {
-        coroutineScope {
-            launch {
-                // An empty set registers nothing.
-                getLifeCycleObservers().forEach { lifecycle.addObserver(it) }
-            }
-        }
+    private fun addLifecycleObserversToLifeCycle(lifecycleObservers: Set<LifecycleObserver>) {
+        // An empty set registers nothing.
+        lifecycleObservers.forEach { lifecycle.addObserver(it) }
     }
 
-    private suspend fun addActivityLifecycleCallbacksToLifeCycle() {
-        coroutineScope {
-            launch {
-                getActivityLifeCycleCallbacks().forEach { application.registerActivityLifecycleCallbacks(it) }
-            }
-        }
+    private fun addActivityLifecycleCallbacksToLifeCycle(
+        activityLifecycleCallbacks: Set<Application.ActivityLifecycleCallbacks>
+    ) {
+        activityLifecycleCallbacks.forEach { application.registerActivityLifecycleCallbacks(it) }
     }
 
     private suspend fun getCompositePolicy(): Policy =
